A named argument can carry an int, but not a boolean, a long or a double. Code that wants to hand a flag, a timestamp or a coordinate to a script callback has to turn it into a string, which arrives quoted, or cast it to int, which loses data. Please let these three primitives be passed directly and arrive as real JSON booleans and numbers. A double that has no JSON form (NaN or an infinity) should arrive as null, not as invalid text or an exception. Arguments that work today must keep producing exactly the same text.

Of the Java primitives, the present code has a conversion for int only. JsonValue takes an int and stores String.valueOf of it, and JsonArgument has a matching constructor that passes the int straight through. A short, byte or char widens to int and gets in that way. A boolean, a long or a double has no such route: Java does not narrow a long or a double to int by itself, and a boolean converts to nothing else, so a call with one of them does not compile.

The ways around this are all worse than the missing constructor. With the String overload, a flag passed as "true" becomes a JSON string with quotes around it, and in a script the string "false" is truthy. Casting is no better: the timestamp 1700000000000L cast to int is -807049216, and 12.9 cast to int is 12. The compiler accepts both casts, and the script has no sign that anything went wrong.

So I want one JsonValue constructor and one JsonArgument constructor for each of long, double and boolean, next to the int ones and in the same style. For long and boolean the body is the same String.valueOf call as for int, because Java's text for them is already valid JSON. After that, 1700000000000L gives the text 1700000000000, and true gives the bare text true, without quotes.

A single constructor taking Object and handing it to Gson looks shorter, but I do not want it. It would accept any type at all, so a mistaken argument that is a compile error today would quietly be serialised in whatever shape Gson finds. The class picks a conversion by static type, with different rules for strings, org.json objects and error payloads, and separate overloads keep that visible. They also leave overload resolution alone for present calls: an int argument still prefers the int constructor, since int is more specific than long or double, and none of the object types can reach a primitive one.

The long constructor is needed for its own sake and not only for symmetry. If I added double alone, a long argument would start to compile by widening to double, and the timestamp above would come out as 1.7E12. Large values would also lose their low digits. With long present, the exact digits are kept in the text. A script engine that reads numbers as doubles can still round above 2^53, but that is a limit of the receiver, and a caller who needs every digit there can keep sending a string.

Double needs one extra decision. String.valueOf gives valid JSON for every finite value, including forms with an exponent such as 1.0E-5, so 12.5 becomes 12.5. NaN and the infinities come out as NaN and Infinity, which are not JSON. Gson would throw an IllegalArgumentException for them by default, which is harsh for a callback that only reports a measurement. I choose the text null, which is what JSON.stringify produces for the same values. I test with isNaN and isInfinite on the wrapper class, because the static isFinite needs a newer Java or Android level than I can be sure of.

That raises the difference between the text null and no value at all. isNull is true only when the json field itself is null. TaskPresenter uses this: for an empty value it puts an empty string into the script, otherwise it uses getJson. If NaN produced an empty JsonValue, the script would get the same as for a callback with a key alone. With the text null, isNull is false and the script receives an explicit null in the argument's place. This is easy to misread, so the field and isNull should each say it in a comment.

The boxed types deserve a thought. A Boolean, Long or Double will now unbox into the new constructors, and a null reference of such a type throws a NullPointerException at the call. A null Integer given to the int constructor already does the same, so the behaviour is consistent, and the comment there should speak of primitives in general. A float widens to double, so 0.1f shows up as 0.10000000149011612. That is the exact float value at double precision, and I do not think it justifies a fourth overload.

The opening comment also has to move with the code. It names String.valueOf for ints only and says the JsonArgument overloads turn a null value into an empty JsonValue. I want it to list the new types, state the rule for doubles that are not finite, and limit the remark about null to the object types.

A test should pin down the texts: true and false without quotes, 1700000000000 for the long, Long.MIN_VALUE with all its digits, 12.5 for the double, and null with isNull false for NaN and both infinities. It should also check that an int 0 still gives 0 and not 0.0, since that shows the int constructor is still the one chosen, and that the string "true" keeps its quotes.

@@ -1,9 +1,10 @@
 /*
  * Pairs a key with a value already turned into JSON text, for passing named arguments. JsonValue
  * does the conversion in its constructors: Gson for markers, lists, maps and non-string error
- * payloads, toString for org.json objects, String.valueOf for ints, and escaping plus quotes for
- * strings. The JsonArgument overloads turn a null value into an empty JsonValue, whose json is
- * null and whose isNull is true.
+ * payloads, toString for org.json objects, String.valueOf for ints, longs, booleans and finite
+ * doubles, and escaping plus quotes for strings. A double that is not finite becomes the text
+ * null. The JsonArgument overloads for object types turn a null value into an empty JsonValue,
+ * whose json is null and whose isNull is true.
  */
 package com.belritra.scandium.ui.lifecycle;
 
@@ -19,6 +20,9 @@
 
 public class JsonArgument {
     public static class JsonValue {
+        /**
+         * A null reference means there is no value at all; the four-letter text null is a value.
+         */
         private String json;
         /**
          * One Gson instance shared by every JsonValue.
@@ -43,6 +47,32 @@
 
         public JsonValue(int integer) {
             this.json = String.valueOf(integer);
+        }
+
+        /**
+         * Keeps every digit: the text is never rounded or put in exponent form.
+         */
+        public JsonValue(long number) {
+            this.json = String.valueOf(number);
+        }
+
+        /**
+         * JSON has no form for NaN and the infinities, so they give the text null, as
+         * JSON.stringify does in a script.
+         */
+        public JsonValue(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                this.json = "null";
+            } else {
+                this.json = String.valueOf(number);
+            }
+        }
+
+        /**
+         * Gives the bare text true or false, without quotes.
+         */
+        public JsonValue(boolean flag) {
+            this.json = String.valueOf(flag);
         }
 
         public JsonValue(JSONObject obj) {
@@ -73,6 +103,10 @@
             }
         }
 
+        /**
+         * True only for an empty JsonValue. A NaN double has the text null but is not empty, so
+         * this is false for it.
+         */
         public boolean isNull() {
             return this.json == null;
         }
@@ -114,9 +148,25 @@
 
 
     /**
-     * No null check is needed because an int always has a value; 0 gives the text 0.
+     * No null check is needed here or in the next three constructors because a primitive always
+     * has a value; 0 gives the text 0.
      */
     public JsonArgument(String key, int value) {
+        this(key, new JsonValue(value));
+    }
+
+    public JsonArgument(String key, long value) {
+        this(key, new JsonValue(value));
+    }
+
+    /**
+     * NaN and the infinities are passed on as the JSON text null, not as a missing value.
+     */
+    public JsonArgument(String key, double value) {
+        this(key, new JsonValue(value));
+    }
+
+    public JsonArgument(String key, boolean value) {
         this(key, new JsonValue(value));
     }
 
